The list of inventory items leaves out items that sit in the saved jackpot state, but that state is read only once, when the interactor is created. If items enter or leave the jackpot while the screen lives, the list keeps filtering by the old set: returned items stay hidden, newly staked items stay visible. A forced refresh does not help, and checking whether the inventories are still current ignores the jackpot entirely. Every snapshot should be filtered by the jackpot state as it is saved now, and the inventory check should report a stale list after a jackpot change.

The interactor attaches itself to a Firebase query and rebuilds `mInventories` on every `onDataChange`, skipping any item that `mJackpotExceptions.contains()` matches. The exception list is filled exactly once, inside `onCreate`, from the `JackpotFragmentModel` that `SerializableManager.readSerializable` returns for `JackpotFragment.JACKPOT_STATE`. After that nothing touches `mJackpotExceptions` again.

That single read is the weakness. The jackpot state is saved elsewhere and changes on its own schedule: items are staked, a round ends, the state is cleared or replaced. An interactor created before such a change keeps filtering with the set it read at creation. `forceUpdate` only re-attaches the query, so the fresh snapshot is still filtered by the stale set. `checkInventories` compares the MD5 of `mInventories` with `mHashInventories`. Both are computed from the same filtered list, so a change in the jackpot alone never makes them differ, and the method answers true.

Here is a concrete case. Firebase holds children with keys k1, k2 and k3, and the saved jackpot holds k2 when the interactor is created. The list becomes [k1, k3]. Then the round is abandoned, the state is cleared so `readSerializable` yields null, and k2 stays in Firebase. Today `checkInventories` returns true and the list stays [k1, k3]. An explicit `forceUpdate` also produces [k1, k3]. k2 stays invisible until the screen is rebuilt. With the intended behaviour, `checkInventories` sees that the saved exceptions are now empty while the list was built against [k2], so it returns false and forces an update. The next `onDataChange` reads the empty state and delivers [k1, k2, k3]. The reverse case is the same: staking k1 afterwards should make k1 drop out at the next snapshot, not at the next screen creation.

The fix starts with a single place that reads the saved jackpot items into a new list. It returns an empty list when no model is saved and otherwise copies `getInventories()` of the model, exactly as `onCreate` does now. I make it protected rather than private. It sits next to `getDefaultQuery` and `getUid`, which are already protected so the Firebase and auth dependencies can be replaced in a subclass. The serialized jackpot state deserves the same seam, so a test can feed in a jackpot state without touching storage.

`onDataChange` calls that reader at the top, before the loop, and stores the result in `mJackpotExceptions`. Every snapshot, whether a live update from Firebase or the replay that `forceUpdate` causes by re-adding the listener, is then filtered by the current state. I prefer this to reloading only in `forceUpdate`. Live snapshots arrive without anyone calling `forceUpdate`, for example when a won item is written to the user's inventory, and filtering those by a stale set would bring the bug straight back. The cost is one deserialization per snapshot. Snapshots are user-driven, not a hot loop, so that is acceptable.

Because `onDataChange` now does the loading, `onCreate` no longer needs to. It keeps storing the listener and query and attaching to the query. The field is initialised to an empty `ArrayList` at its declaration, so it is never null even before the first snapshot. That also removes a quiet ordering hazard in the present `onCreate`, which attaches the listener before it assigns `mJackpotExceptions`. It is probably harmless only because Firebase posts callbacks asynchronously.

`checkInventories` must also notice a jackpot change that the query never sees. It keeps its hash comparison. When the hash matches, it also compares `mJackpotExceptions`, the set the current list was filtered by, with a fresh read of the saved state using `List.equals`. If either check fails, it calls `forceUpdate` and returns false, as today. I put the jackpot comparison after the hash check with `&&`. When the hash already differs or is null, the update is forced anyway and there is no reason to read storage. The comment about a null hash never matching stays true. The "inventories have changed" comment is widened to cover the jackpot state.

`List.equals` is order-sensitive and relies on the elements' `equals`, the same relation `contains()` already uses in `onDataChange`. Both sides come from the same saved model, so an unchanged state compares equal. The worst a reordered save could cause is one unnecessary refresh, which is harmless. I do not try to make the comparison order-insensitive, because that would add logic for a case that only costs a redundant re-attach.

Other things stay as they are. The way items are matched and skipped, the hash over `mInventories`, the listener callbacks, `forceUpdate`'s remove-and-add, and `getInventories` returning the live list are all unchanged. If the saved model exists but its `getInventories()` returns null, the reader throws just as `onCreate` does today. I do not add a guard for that, because it is a separate question from staleness.

The one difference callers notice is that `checkInventories` can now return false, and trigger a refresh, when only the jackpot state changed. The activity that does `if (!inventoryInteractor.checkInventories())` will therefore take its stale-data branch in that case. That is exactly the point. The presenter that calls `forceUpdate` and then iterates `getInventories()` gets a list filtered by the current jackpot after the next snapshot, rather than by the one saved at creation.

The class header comment currently says `onCreate` loads the saved jackpot items and that `checkInventories` reacts only to an altered list. Both statements become false. The header is rewritten so that `onDataChange` reads the jackpot items afresh and `checkInventories` also reacts to a changed jackpot state. The field's Javadoc is updated to say it holds the state read at the last snapshot and is empty before the first one.

The imports of `JackpotFragment`, `JackpotFragmentModel` and `SerializableManager` stay in use through the new reader, so no import changes are needed. `CasesApp.getInstance()` is called the same way as before.

A test should subclass the interactor and override the reader and the query. It should check that a snapshot with k1, k2 and k3 and a jackpot of [k2] yields [k1, k3]. It should check that `checkInventories` returns true while the reader keeps returning [k2], and that it returns false and re-attaches the query once the reader returns an empty list. It should also check that the following snapshot yields all three items, and that a jackpot gaining k1 between snapshots removes k1 from the next delivered list.

@@ -1,10 +1,10 @@
 /*
  * Keeps a live list of the signed-in user's inventory items from a Firebase query ordered by
  * qualityId, and passes each refresh to an InventoryListener. onCreate must run first: it stores
- * the listener, attaches this object to the query and loads the saved jackpot items, which are
- * then left out of the list. onDataChange rebuilds the list and records its hash, and
- * checkInventories uses that hash to re-attach the query when the list has been altered. onDestroy
- * detaches and drops the listener.
+ * the listener and attaches this object to the query. onDataChange reads the saved jackpot items
+ * afresh, leaves them out of the list, rebuilds the list and records its hash, and
+ * checkInventories re-attaches the query when the list has been altered or when the saved jackpot
+ * items differ from those the list was built with. onDestroy detaches and drops the listener.
  */
 package com.evraro.caseopener3;
 
@@ -30,10 +30,10 @@
     private Query mQueryInventories;
     private List<Inventory> mInventories = new ArrayList<>();
     /**
-     * Items found in the saved jackpot state; onDataChange skips any item that contains() matches
-     * by equals.
+     * Items found in the saved jackpot state when the last snapshot arrived; onDataChange skips
+     * any item that contains() matches by equals. It is empty until the first snapshot.
      */
-    private List<Inventory> mJackpotExceptions;
+    private List<Inventory> mJackpotExceptions = new ArrayList<>();
 
     /**
      * Hash of mInventories taken at the end of the last onDataChange; it stays null until the
@@ -49,16 +49,6 @@
         mListener = listener;
         mQueryInventories = queryInventories;
         mQueryInventories.addValueEventListener(this);
-
-        mJackpotExceptions = new ArrayList<>();
-        JackpotFragmentModel jackPotFragmentModel = SerializableManager.readSerializable(
-                CasesApp.getInstance(),
-                JackpotFragment.JACKPOT_STATE
-        );
-
-        if (jackPotFragmentModel != null) {
-            mJackpotExceptions.addAll(jackPotFragmentModel.getInventories());
-        }
     }
 
     public void onDestroy() {
@@ -76,11 +66,14 @@
     public boolean checkInventories() {
         String newHash = CasesAppTools.generateMD5FromInventories(mInventories);
         // A null hash never matches, so the method then forces an update and returns false.
-        if ((newHash != null) && newHash.equals(mHashInventories)) {
+        boolean inventoriesUnchanged = (newHash != null) && newHash.equals(mHashInventories);
+        // Items may have entered or left the jackpot since the last snapshot without the query
+        // firing, so the saved state is compared with the one the list was filtered by.
+        if (inventoriesUnchanged && mJackpotExceptions.equals(readJackpotExceptions())) {
             return true;
         }
 
-        // inventories have changed
+        // inventories or jackpot state have changed
         forceUpdate();
         return false;
     }
@@ -102,8 +95,28 @@
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
+    /**
+     * Reads the items held in the saved jackpot state; the list is empty when no state has been
+     * saved.
+     */
+    protected List<Inventory> readJackpotExceptions() {
+        List<Inventory> exceptions = new ArrayList<>();
+        JackpotFragmentModel jackPotFragmentModel = SerializableManager.readSerializable(
+                CasesApp.getInstance(),
+                JackpotFragment.JACKPOT_STATE
+        );
+
+        if (jackPotFragmentModel != null) {
+            exceptions.addAll(jackPotFragmentModel.getInventories());
+        }
+        return exceptions;
+    }
+
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
+        // The jackpot state is read for every snapshot so that items which have left the jackpot
+        // come back and items which have entered it disappear.
+        mJackpotExceptions = readJackpotExceptions();
         mInventories.clear();
         for (DataSnapshot inventorySnapshot : dataSnapshot.getChildren()) {
             String uniq = inventorySnapshot.getKey();
